The item drop task does all its work in one long update method. Following the anchor unit, deciding which equipped items qualify and sending the drop requests are all tangled together, and the send-and-wait step is copied into two branches. The method only checks once, at the start, whether our unit is gone. If the unit vanishes while the loop is still working through the equip slots, drop requests keep going out for every remaining slot. The task should stop dropping at that point and end the same way it does when the unit is already gone at the start.

Today `update` first bails out through `finish(intTable[0] != 0)` when `isUnitGone(Unit.instance())` holds. Next it moves the unit back towards the unit returned by `World.getUnitAt(intTable[1])` when either axis differs by more than `intTable[2]`. It then schedules `intTable[3]` on the pending queue. If `Settings.getCount() > 0`, it walks `Unit.instance().equipSlots` from index `intTable[0]` and sends `sendByteRequestD(slot.slot)` with a 10 ms pause for each slot that qualifies. Last comes a one-second sleep, and `Settings.activeTask` is cleared.

The qualification rule is spread over two branches that do the same thing. When `dropCategory == intTable[4]`, any non-null slot is dropped. Otherwise a slot is dropped only if it is non-null and `slot.template.kind == dropCategory`. The send call and the 10 ms sleep appear twice. That makes the rule hard to read and easy to let drift apart if only one copy is ever touched.

The more real gap is timing. The unit check runs once, before the loop. Each drop costs at least 10 ms, so a full set of equip slots takes a noticeable stretch of time. During that time the unit can disappear. Nothing inside the loop notices. The task goes on sending drop requests for slots that no longer mean anything, then sleeps a full second, then clears the active task as if everything had gone normally.

I want to split `update` into three pieces along its real responsibilities. `approachAnchor` keeps the follow logic unchanged. It returns early when there is no unit at `intTable[1]`, and otherwise applies the same two-axis distance test and the same `Unit.moveTo` call. `matchesCategory(Unit2 slot)` holds the qualification rule in one place. `dropMatchingItems` runs the loop, checks `isUnitGone(Unit.instance())` before each slot, and returns false if the unit has gone. `update` then becomes a short sequence. If the drop pass reports that the unit vanished, `update` calls `finish(intTable[0] != 0)` and returns. That is exactly what the entry check already does, so both "unit gone" paths end the task the same way.

I do not want to lift the anchor unit or `Unit.instance()` into local variables. I would have to name their types, and nothing in these lines fixes what those types are. The coordinate fields could also be something other than plain ints. Keeping the expressions as they stand avoids guessing. Behaviour in the follow step stays identical: same calls, same comparisons, same `moveTo` arguments.

`matchesCategory` has to keep the exact semantics. It returns false for a null slot. It returns true when `dropCategory == intTable[4]`. Otherwise it compares `slot.template.kind` with `dropCategory`. The `||` short-circuits, so in the catch-all case `slot.template` is never touched, just as the first branch never touched it. In the other case `template` is read only for non-null slots, as before. The loop start `intTable[0]` and the bound `Unit.instance().equipSlots.length`, read on every iteration, also stay as they are.

There are two cases worth walking through. First, take a unit whose slots from `intTable[0]` on hold three non-null items whose kind equals `dropCategory`, and suppose the unit never goes away. Today three requests go out, each followed by 10 ms, then the one-second sleep, then `Settings.activeTask = null`. Afterwards the result is identical. `isUnitGone` is called once more per slot, but it reports false every time. Second, take the same three items, but let the unit become gone right after the first drop. Today all three requests are sent, the task sleeps a second and clears `Settings.activeTask`. Afterwards only the first request goes out. Before the second slot the check reports the unit gone, `dropMatchingItems` returns false, and `update` calls `finish(intTable[0] != 0)` and returns.

That second case carries the one change a caller could notice. On the abort path the one-second sleep is skipped and `Settings.activeTask` is not reset inside `update`, which mirrors the existing early return at the top. Whatever normally handles a finished task after the entry check probably handles this path too, but that still has to be checked. No other result changes: the same packets in the same order for a unit that stays, and the same category rule.

The first iteration now runs a second `isUnitGone` check right after the one at the top of `update`. That is redundant but harmless, and keeping the check at the head of the loop makes the rule simple: no request goes out for a slot once the unit is gone. If `Settings.getCount()` is not positive, `dropMatchingItems` is never called. `update` falls straight through to the sleep and the reset, as it does now.

A test should pin down several things. With a category equal to `intTable[4]`, every non-null slot is dropped, whatever its kind. With any other category, only slots of that kind are dropped and null slots are skipped. With the unit made gone partway through, no further `sendByteRequestD` calls happen, `finish` receives `intTable[0] != 0`, and `Settings.activeTask` is left untouched. A run where the unit never disappears should produce the same request sequence as the current code.

@@ -47,28 +47,50 @@
             finish(intTable[0] != 0);
             return;
         }
-        if (World.getUnitAt(intTable[1]) != null
-                && (Math.abs(World.getUnitAt(intTable[1]).posX - Unit.instance().posX) > intTable[2] || Math
-                        .abs(World.getUnitAt(intTable[1]).posY - Unit.instance().posY) > intTable[2])) {
-            Unit.moveTo(World.getUnitAt(intTable[1]).posX, World.getUnitAt(intTable[1]).posY);
-        }
+        approachAnchor();
         World.getPending().schedule(intTable[3]);
-        if (Settings.getCount() > 0) {
-            for (int idx = intTable[0]; idx < Unit.instance().equipSlots.length; idx++) {
-                Unit2 slot = Unit.instance().equipSlots[idx];
-                if (dropCategory == intTable[4]) {
-                    if (slot != null) {
-                        PacketSender.getInstance().sendByteRequestD(slot.slot);
-                        GameEngine.sleepMillis(10L);
-                    }
-                } else if (slot != null && slot.template.kind == dropCategory) {
-                    PacketSender.getInstance().sendByteRequestD(slot.slot);
-                    GameEngine.sleepMillis(10L);
-                }
-            }
+        if (Settings.getCount() > 0 && !dropMatchingItems()) {
+            finish(intTable[0] != 0);
+            return;
         }
         GameEngine.sleepMillis(1000L);
         Settings.activeTask = null;
+    }
+
+    // Moves the unit back to the anchor unit once it has drifted beyond the allowed distance on either axis.
+    private static void approachAnchor() {
+        if (World.getUnitAt(intTable[1]) == null) {
+            return;
+        }
+        if (Math.abs(World.getUnitAt(intTable[1]).posX - Unit.instance().posX) > intTable[2]
+                || Math.abs(World.getUnitAt(intTable[1]).posY - Unit.instance().posY) > intTable[2]) {
+            Unit.moveTo(World.getUnitAt(intTable[1]).posX, World.getUnitAt(intTable[1]).posY);
+        }
+    }
+
+    // Drops every equipped item that matches the requested category.
+    // Returns false as soon as the unit is gone, leaving the remaining slots untouched.
+    private boolean dropMatchingItems() {
+        for (int idx = intTable[0]; idx < Unit.instance().equipSlots.length; idx++) {
+            if (isUnitGone(Unit.instance())) {
+                return false;
+            }
+            Unit2 slot = Unit.instance().equipSlots[idx];
+            if (matchesCategory(slot)) {
+                PacketSender.getInstance().sendByteRequestD(slot.slot);
+                GameEngine.sleepMillis(10L);
+            }
+        }
+        return true;
+    }
+
+    // A slot qualifies when it holds an item and either the category equals intTable[4],
+    // which drops any item, or the item's kind equals the requested category.
+    private boolean matchesCategory(Unit2 slot) {
+        if (slot == null) {
+            return false;
+        }
+        return dropCategory == intTable[4] || slot.template.kind == dropCategory;
     }
 
     private static void initStrings() {
